Every page reads its start parameters (including KEY_SHOW_TITLE) only from the hosting Activity's intent. A page placed inside another page, or two pages sharing one Activity, therefore cannot get values of its own. Each sees the same intent, and setArguments has no effect.

Parameters given to the fragment itself should take precedence, key by key, over the Activity's intent. Pages opened through startActivity should behave exactly as they do now.

Pages also need to read whole-number, serializable and parcelable parameters, not just strings and booleans. And they need one combined copy of all their parameters.

Today the two extra readers, getExtraStringFromBundle and the boolean pair, both go straight to mActivity.getIntent().getExtras(). Whatever is attached to the fragment through setArguments is never looked at. The header comment says so outright: extras are read from the Activity's intent, not from getArguments. For a page that fills its own PrisaliaActivity this is harmless, because startActivity and startActivityForResult put the bundle on the intent. It breaks as soon as a DoFragment is hosted some other way. That includes a fragment added inside another page's layout, a fragment in a pager, or two DoFragments in one Activity. They all read one shared intent and have no way to receive values of their own.

The most visible effect is the title bar. onCreate calls getExtraBooleanFromBundle("KEY_SHOW_TITLE", true). Take an embedded page whose arguments say KEY_SHOW_TITLE is false, inside an Activity whose intent has no extras. It gets extras == null, hence true, and draws a second title bar under the host's. The only way to hide it through KEY_SHOW_TITLE is to change the host's intent, which also hides the host's own bar. So the single switch the base class offers cannot be set per page.

The fix I want is a per-key lookup. If the fragment's arguments contain the key, that Bundle answers. Otherwise, if the intent's extras contain it, the intent answers. Otherwise the caller's default applies. I considered the simpler alternative of building one merged Bundle on every call, with intent extras first and arguments put on top. The readers would then keep their current two-line shape. But it copies both bundles on every read, and onCreate reads on every page creation. It also blurs the one rule the change is about.

Doing the lookup by containsKey keeps the rule crisp. Arguments win only for keys they actually hold. Every other key still comes from the intent. I will still offer the merged copy as its own public method. Pages that forward their whole parameter set, or inspect it, need exactly that. There the copy is the point rather than a side effect.

For the existing readers, the behaviour under the old setup must not move. Suppose a page has no arguments and its intent has extras without the key. The old code calls extras.getString(key), which is null, or extras.getBoolean(key, defValue), which is defValue. The new code finds no Bundle holding the key and returns null or defValue directly, the same results. With no extras at all, both old and new give null and defValue. When the intent does hold the key, the same Bundle is asked the same question. So every current page, including those reading KEY_SHOW_TITLE from the intent, sees identical values.

One difference is deliberate. Suppose the arguments hold the key with a value of the wrong type, or an explicit null. The lookup stops at the arguments and returns whatever Bundle gives for that. It does not fall back to the intent. I think that is right, because an argument set on purpose should not be silently overridden by an intent value. I will say so in a comment so nobody mistakes it for a bug later.

A second, quieter difference concerns the Activity. The intent is only reachable once onAttach has stored mActivity. The old readers dereferenced mActivity unconditionally. Arguments, though, are available from the moment the fragment is created. So the helper that fetches the intent's extras returns null when mActivity or its intent is missing. A reader called before attach then answers from the arguments alone instead of failing. This does not change any lifecycle ordering the class relies on. onCreate still runs after onAttach, and the comments there still insist on that order.

Once lookup goes through one helper, adding more value types is cheap, and pages need them. Amounts, counts and timestamps are whole numbers, and result objects are usually Serializable or Parcelable. I will add readers for int and long with a caller-given default, plus Serializable and Parcelable readers that return null when the key is absent. All of them follow the same naming pattern as the existing two, so pages find them next to what they already use. I will also add a check for whether a key is present at all. That lets a page distinguish "not given" from "given as the default". The Parcelable reader is generic, matching Bundle.getParcelable, and uses an explicit type argument in the conditional so inference does not depend on the compiler level. The change needs imports for android.os.Parcelable and java.io.Serializable.

The public signatures of getExtraStringFromBundle and getExtraBooleanFromBundle stay as they are. The private two-argument boolean reader stays private, because onCreate and the public one-argument reader are its only users. Subclasses such as BaseDoFragment, BaseWebviewFragment and BaseLocalListFragment probably call the public readers. They keep compiling and, for pages without arguments, keep getting the same values. PrisaliaActivity only calls back() on its DoFragment, and PrisaliaPayResultFragment only uses setViewAbsoluteSize. Neither touches extras, so nothing there changes.

Two examples. First, an Activity's intent carries KEY_SHOW_TITLE = false and "orderId" = "A1", and an embedded page has arguments with "orderId" = "B2". Today getExtraStringFromBundle("orderId") on that page gives "A1" and the title flag gives false. With the new lookup, "orderId" gives "B2" because the arguments hold it. The title flag still gives false, since the arguments lack that key and the intent answers. Second, a page embedded with only KEY_SHOW_TITLE = false in its arguments, in an Activity started without extras. Today it gets true and shows a title bar. Afterwards it gets false and the bar is hidden.

Several comments become false and must be corrected. The file header's last sentence about reading extras only from the intent goes. So does the claim in onAttach that every extra reader relies on mActivity, and the onCreate remark that only the intent is read. The class Javadoc's mention of start parameters gains the lookup order. The startActivity comment stays true, since the new page reads the values from its intent. I will extend it to note that such a page starts without arguments, so the intent is where it finds them.

A test should pin down five things. First, a fragment with no arguments reads exactly what its intent holds, with the same defaults for missing keys and a missing extras Bundle. Second, an argument overrides the intent for its own key only. Third, a key held only by the intent is still found when arguments exist. Fourth, an argument explicitly holding null hides the intent's value. Fifth, the merged copy has argument values on top of intent values and is a copy, so changing it touches neither source. A check that KEY_SHOW_TITLE given through arguments controls the action bar's visibility would cover the case that motivates all of this.

@@ -1,8 +1,10 @@
 /*
  * Base of the SDK pages, and the lifecycle order matters. onAttach stores the Activity, and
- * onCreate builds mActionBar from it, showing the title bar unless the intent extra KEY_SHOW_TITLE
- * is false. onCreateView then stacks the action bar above rootView. Extras are read from the
- * Activity's intent, not from getArguments.
+ * onCreate builds mActionBar from it, showing the title bar unless the extra KEY_SHOW_TITLE
+ * is false. onCreateView then stacks the action bar above rootView. Extras are looked up key by
+ * key, first in the fragment's arguments and then in the Activity's intent, so a page embedded
+ * with setArguments carries its own values while a page opened by startActivity still reads
+ * what its intent carries.
  */
 package com.prisalia.base;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prisalia.R;
 
+import java.io.Serializable;
+
 /**
  * SDK 页面的基础：宿主 Activity（mActivity）、标题栏（mActionBar）、内容（rootView），
- * 启动参数、加载提示框、延时消息（callDelayed → ui）与返回（back）。
+ * 启动参数（先查 fragment 参数，再查 intent）、加载提示框、延时消息（callDelayed → ui）与返回（back）。
  * 子类在 createContentView 中给出内容。
  */
 public abstract class DoFragment extends Fragment implements FormInterface, View.OnClickListener {
@@ -50,8 +55,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws if the context is not an Activity, and every method that reads extras
-        // relies on mActivity.
+        // The cast throws if the context is not an Activity. Extras that the arguments do not
+        // hold are read from mActivity's intent, so before this point only the arguments answer.
         mActivity = (Activity) context;
     }
 
@@ -60,8 +65,8 @@
         super.onCreate(savedInstanceState);
         mActionBar = new PrisaliaActionBar(mActivity);
         mActionBar.getBackButton().setOnClickListener(this);
-        // Reads the intent, so onAttach must already have set mActivity; a missing extras Bundle
-        // gives true.
+        // Reads the arguments and then the intent, so onAttach must already have set mActivity;
+        // when neither holds KEY_SHOW_TITLE the title bar is shown.
         mActionBar.setShowTitleBar(getExtraBooleanFromBundle("KEY_SHOW_TITLE", true));
     }
 
@@ -110,18 +115,104 @@
         }
     }
 
+    /**
+     * 取字符串参数：先查 fragment 参数，再查 intent，都没有则为 null
+     */
     public String getExtraStringFromBundle(String key) {
-        Bundle extras = mActivity.getIntent().getExtras();
+        Bundle extras = findExtrasFor(key);
         return extras == null ? null : extras.getString(key);
     }
 
+    /**
+     * 取布尔参数：先查 fragment 参数，再查 intent，都没有则为 false
+     */
     public boolean getExtraBooleanFromBundle(String key) {
         return getExtraBooleanFromBundle(key, false);
     }
 
     private boolean getExtraBooleanFromBundle(String key, boolean defValue) {
-        Bundle extras = mActivity.getIntent().getExtras();
+        Bundle extras = findExtrasFor(key);
         return extras == null ? defValue : extras.getBoolean(key, defValue);
+    }
+
+    /**
+     * 取整数参数：先查 fragment 参数，再查 intent，都没有则为 defValue
+     */
+    public int getExtraIntFromBundle(String key, int defValue) {
+        Bundle extras = findExtrasFor(key);
+        return extras == null ? defValue : extras.getInt(key, defValue);
+    }
+
+    /**
+     * 取长整数参数：先查 fragment 参数，再查 intent，都没有则为 defValue
+     */
+    public long getExtraLongFromBundle(String key, long defValue) {
+        Bundle extras = findExtrasFor(key);
+        return extras == null ? defValue : extras.getLong(key, defValue);
+    }
+
+    /**
+     * 取 Serializable 参数：先查 fragment 参数，再查 intent，都没有则为 null
+     */
+    public Serializable getExtraSerializableFromBundle(String key) {
+        Bundle extras = findExtrasFor(key);
+        return extras == null ? null : extras.getSerializable(key);
+    }
+
+    /**
+     * 取 Parcelable 参数：先查 fragment 参数，再查 intent，都没有则为 null
+     */
+    public <T extends Parcelable> T getExtraParcelableFromBundle(String key) {
+        Bundle extras = findExtrasFor(key);
+        return extras == null ? null : extras.<T>getParcelable(key);
+    }
+
+    /**
+     * fragment 参数或 intent 中是否有 key（值为 null 也算有）
+     */
+    public boolean hasExtra(String key) {
+        return findExtrasFor(key) != null;
+    }
+
+    /**
+     * 全部启动参数的副本：intent 的 extras 在下，fragment 参数在上
+     */
+    public Bundle getAllExtras() {
+        Bundle all = new Bundle();
+        Bundle intentExtras = getIntentExtras();
+        if (intentExtras != null) {
+            all.putAll(intentExtras);
+        }
+        // Put last so that an argument replaces an intent extra with the same key. The result is
+        // a copy; changing it touches neither the arguments nor the intent.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            all.putAll(arguments);
+        }
+        return all;
+    }
+
+    private Bundle findExtrasFor(String key) {
+        // The arguments win only for keys they hold; every other key still comes from the intent.
+        // An argument holding null or a value of another type still wins, so the intent's value
+        // for that key is not used.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        Bundle intentExtras = getIntentExtras();
+        if (intentExtras != null && intentExtras.containsKey(key)) {
+            return intentExtras;
+        }
+        return null;
+    }
+
+    private Bundle getIntentExtras() {
+        // Before onAttach there is no Activity yet, so only the arguments can answer.
+        if (mActivity == null || mActivity.getIntent() == null) {
+            return null;
+        }
+        return mActivity.getIntent().getExtras();
     }
 
     public void displayImage(ImageView imageView, String url, int stubRes) {
@@ -136,7 +227,7 @@
      */
     public void startActivity(Class<?> fragmentClass, Bundle bundle) {
         // The extras go on the new intent, so the opened page reads them through the same getExtra
-        // methods.
+        // methods; that page starts without arguments, so the intent is where it finds them.
         startActivity(PrisaliaActivity.intentForFragment(mActivity, fragmentClass).putExtras(bundle));
     }
 
